The activity grid for a chapter (Video, Quiz, Writing, Flashcard) always looks the same, however far the learner has got. The adapter already records a done flag for each activity when its tile is tapped, but nothing on the tiles shows it. Learners cannot tell which activities they have already opened in the chapter they are looking at.

Each tile whose activity is already done should carry a visible check mark after its title, and a tile should pick up its mark once it is tapped. Screens that do not want the marks should be able to turn them off. The marks are shown by default.

Today getView inflates R.layout.activity_menu_item, writes App.titlesArrayforInnerHalfCircle[position] into the activity_menu_title TextView and stores the position in the view id. It never reads any progress. All the progress logic is inside the click listener. A tap writes true under "halfinnerdone" + Global.Appid + module + chapterKey + position. It then walks every position to decide whether the chapter is done, and from there whether the whole module is done. So the data a done mark needs already exists, under keys this class builds itself. The grid just never looks at them.

The cause is structural. The key and the rule behind chapterKey are local variables of onClick. The rule is that alphabet and numbers categories have a single chapter and no chapter index in the key. Nothing outside the listener can rebuild a key. To show state in getView I have to lift that knowledge out to the adapter level, so that the writing side and the reading side share one definition. If I copied the string building into getView instead, there would be two copies of a key format that another part of the app reads. A later edit to one copy would quietly make the marks disagree with the recorded progress.

So I pull three small helpers up into the adapter. isAlphaOrNumbers() holds the category test that the listener computes inline now, and the comment about single-chapter categories moves with it. getDoneKeyPrefix() builds "halfinnerdone" + Global.Appid + App.getModuletag_Id() plus either "" or "" + app_class_global.getHalf_outer_TagId(). That is the same concatenation, in the same order, as the current doneKey. isItemDone(position) asks moduleCommunicator.getpreferences for prefix + position. The listener keeps its local alphaOrNumbers, chapterId and chapterKey, because it still needs them for the chapter lookup and for the "allhalfinnerdone" keys. Only the computation of alphaOrNumbers and of doneKey moves into the helpers. The chapter loop now calls isItemDone(i), which reads exactly the key it read before. The stored format does not change at all.

For the mark itself I only have what the layout already offers: the title TextView. I do not want to assume a spare view or a resource that may not exist. So when the activity is done, I set a compound drawable at the end of the title with setCompoundDrawablesWithIntrinsicBounds, using the platform's android.R.drawable.checkbox_on_background. It needs no new resource and no new import. Another option was to append a character to the title text. But titles are compared with equalsIgnoreCase("Video") and similar in the listener, and although the listener reads the array and not the TextView, mixing decoration into the text invites trouble later. A drawable keeps the text exactly as it is today.

The option is a package-visible showDoneMarks field, true by default, with a public setShowDoneMarks(boolean) and a matching isShowDoneMarks(). The setter calls notifyDataSetChanged() only when the value actually changes, so the grid redraws at once. I keep the existing constructor unchanged. The fragment and the subclass construct the adapter with (List<MyBean>, Context), so they keep compiling and simply get the marks. A constructor flag was also possible, but it would force a second constructor for one boolean. A setter lets a screen switch the marks off without touching how the adapter is built.

A tap should also update the grid. After the flags are written and the sync is started, the listener calls notifyDataSetChanged(). Unqualified, inside the anonymous View.OnClickListener, this resolves to the adapter, just as getCount() already does there. Usually the user navigates away straight after, but if the grid stays or comes back from the back stack, the tapped tile shows its mark without a rebuild.

Take an example in a "vd" category, with module tag 2, outer tag 1, and the Video activity at position 0 tapped earlier. The key is "halfinnerdone" + Appid + "2" + "1" + "0". Today the Video tile shows only "Video", like every other tile. With the change, getView reads that key as true and the Video tile shows the check drawable after its title. Quiz at position 1 reads key …"2" + "1" + "1", finds nothing stored, and stays plain.

For an alphabet module with tag 0, chapterKey is empty. The Writing tile at position 2 reads "halfinnerdone" + Appid + "0" + "2", the same key the listener wrote for it. This works because isAlphaOrNumbers() drives both sides. With setShowDoneMarks(false), every tile renders as it does today.

There are some edge cases. getView runs while the grid shows the current chapter, so App.getModuletag_Id() and getHalf_outer_TagId() should already point at that chapter. The listener depends on the same values, and they are probably set before the fragment opens. The category test now also runs during layout, not only on a tap. If getCategories() could be null at that point, the grid would fail earlier than before. It is probably always set by then, but that still has to be checked. The subclass may override getView. In that case its tiles do not get marks, which is acceptable, and it can call isItemDone itself.

Views are inflated fresh for every position, since convertView is ignored. So a tile that is not done never inherits a drawable from a recycled done tile, and I do not need an else branch that clears it.

Nothing else in the listener moves. The item and task ids, the chapter-done and module-done logic, the "update" flag, the sync call and the navigation branches all stay in the same order with the same conditions. The comment about done flags under the keys ModuleTracker reads stays true, because the prefix helper builds exactly those keys. The class comment gains one sentence about the marks.

A test should pin down three things. For alphabet, numbers and chapter categories, getDoneKeyPrefix() + position must equal the old string built from module and chapterKey. isItemDone must reflect a putpreferences made by a tap at the same position. A tile that is done gets a compound drawable only while showDoneMarks is true, and toggling the setter triggers a redraw.

@@ -19,7 +19,8 @@
 
 /**
  * Activity grid of the current chapter, titled from App.titlesArrayforInnerHalfCircle. A tap
- * records the activity, marks it done, sends that progress and opens its screen.
+ * records the activity, marks it done, sends that progress and opens its screen. Tiles of
+ * activities already done carry a check mark unless marks are turned off.
  */
 public class Half_InnerScrollAdapter extends BaseAdapter {
 	Context mContext;
@@ -27,6 +28,7 @@
 
 	ModuleCommunicator moduleCommunicator;
 	App app_class_global;
+	boolean showDoneMarks = true;
 
 	/**
 	 * The context must implement ModuleCommunicator and must have App as its application.
@@ -51,12 +53,51 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the check mark on the tiles of activities already done in the current
+	 * chapter. Marks are shown by default.
+	 */
+	public void setShowDoneMarks(boolean showDoneMarks) {
+		if (this.showDoneMarks != showDoneMarks) {
+			this.showDoneMarks = showDoneMarks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDoneMarks() {
+		return showDoneMarks;
+	}
+
+	// Alphabets and numbers have one chapter, and their done keys carry no chapter index.
+	boolean isAlphaOrNumbers() {
+		return app_class_global.getCategories().equalsIgnoreCase("alphabet")
+				|| app_class_global.getCategories().equalsIgnoreCase("numbers");
+	}
+
+	// Prefix of the per-activity done keys of the current chapter; the position follows it.
+	String getDoneKeyPrefix() {
+		return "halfinnerdone" + Global.Appid + App.getModuletag_Id()
+				+ (isAlphaOrNumbers() ? "" : "" + app_class_global.getHalf_outer_TagId());
+	}
+
+	/**
+	 * Whether the activity at the position has been marked done in the current chapter.
+	 */
+	public boolean isItemDone(int position) {
+		return moduleCommunicator.getpreferences(mContext, getDoneKeyPrefix() + position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.activity_menu_item, parent, false);
-		((TextView) view.findViewById(R.id.activity_menu_title))
-				.setText(App.titlesArrayforInnerHalfCircle[position]);
+		TextView titleView = (TextView) view.findViewById(R.id.activity_menu_title);
+		titleView.setText(App.titlesArrayforInnerHalfCircle[position]);
+		// Activities already done in this chapter carry a check mark after their title.
+		if (showDoneMarks && isItemDone(position)) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.checkbox_on_background, 0);
+		}
 		// The click handler reads the position back from this id.
 		view.setId(position);
 
@@ -66,12 +107,7 @@
 				int position = v.getId();
 				String title = App.titlesArrayforInnerHalfCircle[position];
 				int module = App.getModuletag_Id();
-				// Alphabets and numbers have one chapter, and their done keys carry no chapter
-				// index.
-				boolean alphaOrNumbers = app_class_global.getCategories()
-						.equalsIgnoreCase("alphabet")
-						|| app_class_global.getCategories().equalsIgnoreCase(
-								"numbers");
+				boolean alphaOrNumbers = isAlphaOrNumbers();
 				int chapterId = alphaOrNumbers ? 0 : app_class_global
 						.getHalf_outer_TagId();
 				String chapterKey = alphaOrNumbers ? "" : "" + chapterId;
@@ -98,11 +134,11 @@
 
 				// Done flags under the keys ModuleTracker reads; the chapter is done once all its
 				// activities are, the module once all its chapters are.
-				String doneKey = "halfinnerdone" + Global.Appid + module + chapterKey;
+				String doneKey = getDoneKeyPrefix();
 				moduleCommunicator.putpreferences(mContext, doneKey + position, true);
 				boolean done = true;
 				for (int i = 0; i < getCount(); i++) {
-					done = done && moduleCommunicator.getpreferences(mContext, doneKey + i);
+					done = done && isItemDone(i);
 				}
 				if (done && !alphaOrNumbers) {
 					moduleCommunicator.putpreferences(mContext, "allhalfinnerdone"
@@ -118,6 +154,8 @@
 				}
 				app_class_global.setUpdateOrReset("update");
 				new UpdatedSynkString(mContext).UpdatedSynkStringCall();
+				// The tapped tile shows its mark if the grid is still there when the user returns.
+				notifyDataSetChanged();
 
 				if (title.equalsIgnoreCase("Video")) {
 					moduleCommunicator.gotoVideoFragment();
